District records carry an English name, a traditional Chinese name and a simplified Chinese name, but nothing decides which one to show for a given user locale. Every screen or report that displays a district has to repeat that choice, and each one behaves differently when the preferred name is blank. Callers should be able to ask a district record for its display name in a given locale. The answer should fall back sensibly to the other names, and finally to the district code, so users never see an empty label.

Today the class is a plain holder. It has three name fields, hkDistName, hkDistNameChin and hkDistNameChinSimpl, each with a getter and setter that return exactly what was stored. It also has hkDistCd for the code. Nothing in the class ties these names to a language. A caller with a Locale in hand has to work out the mapping itself: English for most locales, traditional characters for Hong Kong or Taiwan, simplified for mainland China. It also has to decide what to do when the chosen field is null or only spaces.

That decision is part of the class's own job, since it is the only place that knows the three fields belong together. At least two other DTOs hold a HkDistDTO, the address DTO and the portal account DTO. So district labels probably get shown in several places, and each place is free to pick a different rule today.

I want one public method that takes a Locale and returns a name. I will call it resolveHkDistName rather than getSomething. This package carries web service DTOs, and bean-style introspection treats a no-argument getter or an is-prefixed method as a property. A method with a parameter is not a property, so the serialized shape of the record stays the same. For the same reason I add no instance fields. The helpers and constants I need are private and static, and static fields are not part of the serialized state. The serialVersionUID stays at 1L.

The mapping rests on Locale.getLanguage and Locale.getCountry only. I avoid the script subtag because it depends on a newer Locale API than the rest of the file needs. A null locale, or any language other than "zh", maps to the English variant. Within Chinese, the countries "CN" and "SG" map to simplified, and everything else maps to traditional. That includes "HK", "TW", "MO" and a bare "zh" with no country. The bare case goes to traditional because these are Hong Kong districts, and traditional is the local default. I keep the simplified countries in a small private array so the rule can be read at a glance. Each variant is a private int constant, so the method can switch on it.

The fallback order depends on the variant. For traditional it is the traditional name, then the simplified name, then English. A Chinese reader copes with the other Chinese script better than with English. For simplified it is simplified, then traditional, then English. For English it is English, then traditional, then simplified. If all three are blank, the method returns hkDistCd. A code is still a recognisable label, and if the code is also null the method returns null. That matches how the getters already pass nulls through.

I considered letting the caller pass a preference list, or returning a small value object with all three names. Both push the decision back to the caller, which is exactly the problem. I also considered mapping through the linked rgn. Its name fields are not in this class and I should not reach into HkRgnDTO for a district label, so rgn plays no part.

"Blank" means null or a string whose trim() has length zero. That matters because the data probably comes from fixed-width or padded columns, and a name of a few spaces should not count as present. One edge case stays: trim() only strips characters up to U+0020. A name made only of ideographic spaces (U+3000) still counts as non-blank and is returned as stored. I accept that rather than invent a wider whitespace rule. The chosen name is returned exactly as stored, not trimmed, so callers get the same string the getter would give.

Here is a worked example. Take a record with hkDistName "Wan Chai", hkDistNameChin "灣仔", hkDistNameChinSimpl null and hkDistCd "WC". With Locale.ENGLISH the method returns "Wan Chai". With a zh_HK locale it returns "灣仔". With a zh_CN locale the simplified field is blank, so it falls to the traditional name and returns "灣仔". Today a caller following the obvious rule for zh_CN would call getHkDistNameChinSimpl and get null.

A second example: all three names are "  " or null and hkDistCd is "WC". Then every locale, including null, gives "WC". Today every getter gives back blank text and the label would render empty.

Nothing existing changes behaviour. The getters and setters are untouched, and equals and hashCode still read only hkDistId. The new method does not feed into them, so the comment on hashCode about keeping the two in step stays true. The header comment should now say that a locale-specific name can be resolved with fallbacks. I will also put short comments on the three name fields saying which locale uses each one, so the mapping is visible where the data lives. The class needs java.util.Locale imported, next to the existing Date import.

Because the variant constants are compile-time int constants, they work as case labels in a switch. The switch needs a default branch so that the English variant, and any future value, still yields a name. I put the English case under default for that reason. Then the method ends in a single return, which applies the code fallback once.

A test should pin down several things. A null locale gives the English name. "zh" alone and zh_TW give the traditional name. zh_SG gives the simplified name. Each fallback chain is honoured when the preferred field is null, empty or only spaces. When every name is blank, the code is returned. When the code is also null, the result is null. It should also check that a padded but non-blank name is returned with its padding intact, and that a language such as "en" with country "CN" still gets English, since only the language decides whether Chinese applies.

Callers that already read a name field directly keep working unchanged. They can move to the new method at their own pace, and the address and portal account DTOs need no change because they only hold the reference.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one HkDist record: id, sequence number, code, three name fields,
  * effective start and end dates, an active flag, a viewState string and a reference to a HkRgnDTO
- * held in rgn. Each getter and setter reads or stores its field exactly as passed. Equality and
+ * held in rgn. Each getter and setter reads or stores its field exactly as passed. The name to
+ * show for a given locale can be resolved from the three name fields, falling back to the other
+ * names and finally to the code when the preferred one is blank. Equality and
  * hashing depend on hkDistId only, so the linked rgn and all other fields play no part when
  * instances are compared or placed in hash-based collections.
  */
@@ -11,21 +13,40 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class HkDistDTO extends AbstractDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name variant for the English name held in hkDistName. */
+	private static final int NAME_VARIANT_ENGLISH = 0;
+
+	/** Name variant for the traditional Chinese name held in hkDistNameChin. */
+	private static final int NAME_VARIANT_CHIN = 1;
+
+	/** Name variant for the simplified Chinese name held in hkDistNameChinSimpl. */
+	private static final int NAME_VARIANT_CHIN_SIMPL = 2;
+
+	/**
+	 * Countries whose Chinese readers expect simplified characters. Any other Chinese locale,
+	 * including one without a country, is given the traditional name.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG" };
+
 	private Integer hkDistId;
 
 	private Integer seqNo;
 
 	private String hkDistCd;
 
+	/** English name, used for non-Chinese locales and for a null locale. */
 	private String hkDistName;
 
+	/** Traditional Chinese name, used for Chinese locales outside the simplified countries. */
 	private String hkDistNameChin;
 
+	/** Simplified Chinese name, used for Chinese locales in the simplified countries. */
 	private String hkDistNameChinSimpl;
 
 	private Date effvStartDate;
@@ -88,6 +109,29 @@
 
 	public void setHkDistNameChinSimpl(String hkDistNameChinSimpl) {
 		this.hkDistNameChinSimpl = hkDistNameChinSimpl;
+	}
+
+	/**
+	 * Returns the district name to show for the given locale. A null locale or a non-Chinese
+	 * language gives the English name; Chinese in one of the simplified countries gives the
+	 * simplified name; any other Chinese locale gives the traditional name. A blank preferred
+	 * name (null or only spaces) falls back to the other names, and when all three are blank the
+	 * district code is returned, which may itself be null. The chosen name is returned as stored.
+	 */
+	public String resolveHkDistName(Locale locale) {
+		String name;
+		switch (nameVariantOf(locale)) {
+		case NAME_VARIANT_CHIN:
+			name = firstNonBlank(hkDistNameChin, hkDistNameChinSimpl, hkDistName);
+			break;
+		case NAME_VARIANT_CHIN_SIMPL:
+			name = firstNonBlank(hkDistNameChinSimpl, hkDistNameChin, hkDistName);
+			break;
+		default:
+			name = firstNonBlank(hkDistName, hkDistNameChin, hkDistNameChinSimpl);
+			break;
+		}
+		return name != null ? name : hkDistCd;
 	}
 
 	public Date getEffvStartDate() {
@@ -162,6 +206,42 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Picks the name variant for a locale from its language and country only.
+	 */
+	private static int nameVariantOf(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return NAME_VARIANT_ENGLISH;
+		}
+		String country = locale.getCountry();
+		for (int i = 0; i < SIMPLIFIED_CHINESE_COUNTRIES.length; i++) {
+			if (SIMPLIFIED_CHINESE_COUNTRIES[i].equals(country)) {
+				return NAME_VARIANT_CHIN_SIMPL;
+			}
+		}
+		return NAME_VARIANT_CHIN;
+	}
+
+	/**
+	 * Returns the first of the given names that is not blank, or null when all are blank.
+	 */
+	private static String firstNonBlank(String first, String second, String third) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		if (!isBlank(third)) {
+			return third;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 
 }
